Course entries keep their view count as text, and the bean itself warns that sorting that text puts 100 before 35. Nothing in the bean helps with this. Every screen that wants to show popular courses first has to write its own parsing and ordering, and each one has to decide again what to do with blank or malformed counts.

The page bean should be able to hand back its courses ordered by view count, highest first, without reordering the stored list. Entries with missing or unreadable counts should go last and keep their original order. Callers should also be able to read a single course's view count as a number.

The page bean holds an int `count` and a `List<CourseNewInfoBean> list`. Each entry keeps `viewTimes` as a String, and the comment on `getViewTimes` says so plainly: parse it before arithmetic or numeric sorting, because text order puts 100 before 35. The bean gives no way to do that parsing or ordering. Any screen that wants a "most viewed" ordering has to reimplement it. The course list activity reads `getList()` straight off the bean and the adapter keeps a `List<CourseNewBean.CourseNewInfoBean>`, so one of them would probably end up holding that logic, and probably in a slightly different form each time.

The cause is simple. The wire format carries `viewTimes` as a string, and the bean mirrors that faithfully. I do not want to change the field's type. The class is Serializable, and the JSON mapping almost certainly expects a string. Changing the field would touch stored and transmitted formats that other code relies on. So the String field and its getter and setter stay exactly as they are. The new behaviour sits beside them.

I add three pieces, all serving one purpose. First, a numeric reader on the entry, `getViewTimesAsLong(long defaultValue)`. It trims the text and parses it with `Long.parseLong`. It returns the caller's default when the value is null, blank after trimming, or not a whole number. Second, a comparator constant on the entry, `MOST_VIEWED_FIRST`, built on that reader. Third, a method on the page bean, `getListByMostViewed()`. It copies `list` into a new `ArrayList`, sorts the copy with that comparator, and returns it.

I chose a default-taking reader over one that throws or returns a boxed Long. The comparator needs a sentinel, and individual callers often want something other than zero for "unknown". Returning a boxed null would push null checks onto every caller. Throwing would make one malformed entry break a whole page. With a default, the caller states what "unreadable" should mean at the point of use. I parse to long rather than int so that a large count does not overflow into a NumberFormatException sooner than needed. Anything beyond long range still falls back to the default.

The comparator passes `Long.MIN_VALUE` as that default. It orders by the parsed value descending, so unreadable counts land after every readable one, including negative readable values. Those should not occur, but `Long.parseLong` accepts a leading minus. If one ever arrives, it still sorts above an unreadable entry, which seems the right order: a number is more informative than garbage. The comparator also accepts null elements and puts them after everything else. A JSON array with a null in it would otherwise throw a NullPointerException mid-sort. That is handled inside the comparison, not as a separate guard, because it is part of what "goes last" means for this ordering.

I return a sorted copy rather than sorting `list` in place. The stored order is whatever the server sent, probably with `topNo` pinning entries. The adapter probably holds a reference to the same list object. Reordering it silently under a caller that never asked would be surprising. A copy makes the ordering opt-in and leaves `getList()` returning exactly what it returns today.

`Collections.sort` is documented as stable. Entries whose counts compare equal therefore keep their original relative order. That includes all the unreadable ones, since they share the same sentinel value. The server's ordering is a sensible tie-breaker here, so I do not add a secondary key such as `topNo` or `beginDate`. Adding one would quietly impose a policy the task does not ask for.

While `list` is still null, which the field comment says is its state until set, `getListByMostViewed()` returns an empty list instead of null. The sorted view is a new object, so there is no earlier behaviour to keep, and an empty result lets callers iterate without a check. `getList()` itself keeps returning null in that case. The returned list's size follows `list`, not `count`. The existing comment already says the two can differ, so the new method inherits that without any further statement.

An example. Take a page whose entries have `viewTimes` of "35", "100", "", "abc" and "7", in that order. Sorting the strings with their natural order gives "", "100", "35", "7", "abc". The blank string comes first, 100 lands before 35 (the comment's warning), and 7 lands after 35. Through the new method the result is the "100" entry, then "35", then "7", then the "" entry, then the "abc" entry. The last two keep their original order because both read as `Long.MIN_VALUE` and the sort is stable.

A second example covers the numeric reader on its own. An entry with `viewTimes` of " 42 " gives 42 from `getViewTimesAsLong(0)`, because the value is trimmed first. "3.5" gives the default, since it is not a whole number, and so does null. The stored string stays " 42 " in every case, because the reader never assigns the field.

The Java level matters for style. The codebase looks Android-era. I write the comparator as an anonymous class with explicit type arguments, and the copy as `new ArrayList<CourseNewInfoBean>()`, rather than a lambda or the diamond operator. That way nothing depends on a newer language level than the file already needs. The comparator is a static field, so it takes no part in serialization, and the class's Serializable contract is untouched. It needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List`.

Two comments need updating. The `viewTimes` comment should point readers to the numeric reader instead of only warning them. The top-of-file summary should mention that a page can be listed most viewed first and that a view count can be read as a number. That way the description of what the bean carries does not undersell it. The sentence saying every course field is a String remains true, because no field changes type.

A test should pin down several things. The example ordering above, including that "100" precedes "35". That equal and unreadable counts keep their input order. That null elements sort last. That a null `list` yields an empty, non-null result. That the original `list` is left in its original order after the call. For the reader, it should cover trimming, blank text, a decimal and an out-of-range value, each returning the supplied default where expected. The existing test already constructs a bare `CourseNewInfoBean`, so such cases fit naturally next to it.

@@ -2,11 +2,16 @@
  * Carries a page of courses: a count and a list of CourseNewInfoBean entries, each holding the
  * plain values of one course. Every course field is a String, even where the sample values look
  * numeric or like timestamps. The one exception is topNo, which is an int. Both types are
- * Serializable, so a course can be written with Java serialization.
+ * Serializable, so a course can be written with Java serialization. A page can also hand back
+ * its courses ordered by view count, most viewed first, without reordering the stored list, and a
+ * single course's view count can be read as a number.
  */
 package com.zalsalix.civapalmpass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseNewBean implements Serializable{
@@ -34,7 +39,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the entries of list ordered by viewTimes, most viewed first.
+     * Entries whose viewTimes is missing or not a whole number come after the others, and null
+     * entries come last. Entries that compare equal keep their original relative order. list
+     * itself is not reordered, and an empty list is returned while list is still null.
+     */
+    public List<CourseNewInfoBean> getListByMostViewed() {
+        List<CourseNewInfoBean> sorted = new ArrayList<CourseNewInfoBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, CourseNewInfoBean.MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
     public static class CourseNewInfoBean implements Serializable{
+        /**
+         * Orders courses by viewTimes read as a number, highest first. Courses whose viewTimes is
+         * missing or not a whole number come after all readable ones, and null entries come last.
+         */
+        public static final Comparator<CourseNewInfoBean> MOST_VIEWED_FIRST =
+                new Comparator<CourseNewInfoBean>() {
+                    @Override
+                    public int compare(CourseNewInfoBean a, CourseNewInfoBean b) {
+                        if (a == null || b == null) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            return a == null ? 1 : -1;
+                        }
+                        long left = a.getViewTimesAsLong(Long.MIN_VALUE);
+                        long right = b.getViewTimesAsLong(Long.MIN_VALUE);
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                };
+
         /**
          * courseId : course20161109135931619557292
          * courseName : 自动化测试修改精品课程
@@ -136,7 +179,8 @@
 
         /**
          * viewTimes is a String even though the sample is 35. Parse it before doing arithmetic or
-         * sorting numerically, since text order puts 100 before 35.
+         * sorting numerically, since text order puts 100 before 35. getViewTimesAsLong does that
+         * parsing, and MOST_VIEWED_FIRST sorts by the parsed value.
          */
         public String getViewTimes() {
             return viewTimes;
@@ -144,6 +188,26 @@
 
         public void setViewTimes(String viewTimes) {
             this.viewTimes = viewTimes;
+        }
+
+        /**
+         * Returns viewTimes as a number, or defaultValue when it is missing, blank, not a whole
+         * number or out of range for a long. Surrounding spaces are ignored. The stored string is
+         * left untouched.
+         */
+        public long getViewTimesAsLong(long defaultValue) {
+            if (viewTimes == null) {
+                return defaultValue;
+            }
+            String trimmed = viewTimes.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
